GetScoreDif in QuestionScoreRule mixes two jobs in one block: counting the listed questions answered 1 across active groups, and picking the first limit whose inclusive range holds that count. The range test is written inline against the rule's raw fields, and the counting sits in a triple-nested loop. Both parts are hard to read and hard to change on their own. I would like the method split so each step reads on its own. Behaviour must stay exactly as it is: the same counts, the same first-match order, inclusive bounds and the 0 fallback.

Today GetScoreDif does all of its work inline. It walks every QuestionGroup, skips the inactive ones, and walks each group's arQuestion array by index. For each question whose nId is in arQuestionIDs and whose nAnswer is 1, it increments a local counter. Then it loops over arRules by index. It compares arRules.get(i).Top and arRules.get(i).Bottom against the count in one long condition and returns the first matching ScoreValueChange, or 0 when nothing matches.

The weakness is not a wrong result. The method tangles two separate concerns, and the rule check reaches into Rule's fields three times through arRules.get(i). The condition is also written backwards from how people read a range: Top first, then the count against Bottom. That makes the inclusive bounds easy to misread. A maintainer who wants to change how answers are counted, or how a range is tested, has to edit around the other half. The counting loop nests an activity check around an index loop around a compound condition, three levels deep. An early continue for inactive groups flattens that.

My plan is to pull the counting into a private CountAnswersTrue method on QuestionScoreRule. It takes the same QuestionGroup array and returns the count. I also move the range test into a Contains method on Rule, written in reading order as Bottom <= count && count <= Top. GetScoreDif then becomes one call, an enhanced for over arRules, and the unchanged return of 0. The existing comment about first-match order stays on that loop, because the order is a property of the loop, not of a single rule. Contains gets a short doc comment about inclusive bounds, reusing the example from the existing comment.

I considered an enhanced for over qgrp.arQuestion in the counter as well. The element type belongs to another class, though, and the index loop already works against it, so I keep the index loop and only flatten the group check. I also keep the operand order in the question test: the contains lookup first, then the nAnswer check. Both are free of side effects, but there is no reason to reorder them. Rule reads nothing from the enclosing instance, so I make it a private static nested class. The constructor creates it with a plain new Rule(...), which works the same for a static nested class. Nothing outside the file can see Rule, so no caller is affected.

Semantics stay identical. Contains(n) is true exactly when Top >= n && n >= Bottom, which is the old condition with its halves swapped. Java's && has no side effects here, so the swap changes nothing. The loop still visits arRules in insertion order and returns on the first hit. When no rule matches, the method still falls through to return 0. Rules that failed to parse keep whatever fields they had, as before, because Rule's constructor and its try/catch are untouched. The partial-fill behaviour of the QuestionScoreRule constructor also stays as it is.

Take the comment's example: rules 0-1 → -5 and 2-4 → 0, with question ids 1 and 2 listed. Suppose one active group has questions 1 and 2 both answered 1. Today the count is 2, the first rule fails because 1 >= 2 is false, the second rule holds, and the result is 0. With the new lines, CountAnswersTrue returns 2, Contains(2) is false for the first rule and true for the second, and the result is 0 again. Now mark that group inactive and add an active group where only question 1 is answered 1. Old and new both skip the inactive group, count 1, match the first rule and return -5.

The edge cases match as well. An empty group array gives a count of 0. An empty arRules, which happens when "limits" is missing or "questions" fails to parse, returns 0 in both versions. Overlapping ranges still resolve to the earlier rule, which is the behaviour the shared-bound test depends on: a count sitting on a boundary two rules share still returns the first rule's value. A rule with Bottom greater than Top still matches nothing, under either form of the condition.

No other code needs to change. ServerComm builds these objects from JSON and iterates obj.arScoreRules, and ObjectInfo only holds the list. GetScoreDif keeps its name, parameter and return type, so those callers compile and behave as today. The file header still describes what GetScoreDif does, and that stays true.

The existing tests already pin the important behaviour: first rule wins at a shared bound, inactive groups are ignored, and an uncovered count returns 0. They should pass unchanged. Two more cases would be worth adding. One is a count exactly on a rule's Bottom, with no earlier rule covering it, to confirm that the lower bound is inclusive. The other is a question answered 1 whose id is not in the list, to confirm it is not counted.

@@ -34,28 +34,37 @@
         }
     }
     public int GetScoreDif(QuestionGroup[] arQuestionGroup){
-        int nAnswerTrueCount=0;
-        for(QuestionGroup qgrp:arQuestionGroup){
-            if(qgrp.bIsActive) {
-                for (int i = 0; i < qgrp.arQuestion.length; i++) {
-                    if (arQuestionIDs.contains(qgrp.arQuestion[i].nId)&& qgrp.arQuestion[i].nAnswer==1) {
-                        nAnswerTrueCount++;
-                    }
-                }
-            }
-        }
+        int nAnswerTrueCount=CountAnswersTrue(arQuestionGroup);
         //look for matching rule
-        for(int i=0;i<arRules.size();i++){
+        for(Rule rule:arRules){
             // Both bounds are inclusive and the first match wins: with rules 0-1 → -5 and 2-4 → 0,
             // a count of 1 returns -5 and a count of 7 returns 0.
-            if(arRules.get(i).Top>=nAnswerTrueCount && nAnswerTrueCount >=arRules.get(i).Bottom){
-                return arRules.get(i).ScoreValueChange;
+            if(rule.Contains(nAnswerTrueCount)){
+                return rule.ScoreValueChange;
             }
         }
         return 0;
     }
 
-    private class Rule{
+    /**
+     * Counts the listed questions answered 1, looking only at active groups.
+     */
+    private int CountAnswersTrue(QuestionGroup[] arQuestionGroup){
+        int nCount=0;
+        for(QuestionGroup qgrp:arQuestionGroup){
+            if(!qgrp.bIsActive) {
+                continue;
+            }
+            for (int i = 0; i < qgrp.arQuestion.length; i++) {
+                if (arQuestionIDs.contains(qgrp.arQuestion[i].nId)&& qgrp.arQuestion[i].nAnswer==1) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    private static class Rule{
         int Top;
         int Bottom;
         int ScoreValueChange;
@@ -72,5 +81,12 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Both bounds are inclusive: with a rule of 0-1, counts 0 and 1 fall inside it.
+         */
+        boolean Contains(int nCount){
+            return Bottom<=nCount && nCount<=Top;
+        }
     }
 }
